A simulation scheme passes validate() whatever it holds, so a broken one is only noticed later, when something tries to use it. Make validate() throw a ValidationException when the code or name is blank, a type name is given without a type, a coverage rate is negative, the loan type is filled in but is neither known loan type, a COA entry is not a CoaVO or has no key, or the cycle or setting list contains an empty entry. Report every problem in one message. Unset optional fields and unset lists must still pass, and the getters and setters must behave as now.

The present validate() consists of a bare return. It declares ValidationException but never throws it, so a call to it tells the caller nothing about the scheme. A freshly constructed object and a carefully filled one get the same answer.

That matters because other parts of the class do rely on the state being sensible. The comment on getCoas says that coaList must be set and that every element must be a CoaVO because each one is cast. setCoaList takes a raw ArrayList and stores it as it comes, so a wrong element is accepted quietly and only surfaces as a cast failure in a place far from the mistake. An element with no key is worse: the quoted list probably ends up with a piece of text that is no key at all, and nothing fails.

The loan type has a similar gap. lnType is a String, while LN_TIME_TYPE is the int 0 and LN_MONEY_TYPE is the int 1. Nothing connects the two, and setLnType accepts any text. I read lnType as the string form of one of those codes, which the names strongly suggest. Whether saved schemes hold anything else there still has to be checked before this goes live, and I put a comment beside the constants so that the link is stated somewhere.

I considered putting the checks into the setters. That would reject a bad value at the earliest moment, but it would also change setters that simply store today, and a form that fills an object field by field passes through incomplete states on the way. The type and its name are a good example: whichever is set first, the pair is briefly inconsistent. validate() is the method whose contract already allows a ValidationException, so it is the place where a finished object should be judged.

The next choice is between stopping at the first problem and gathering them all. A scheme has enough independent parts that stopping early would make a user correct, resubmit and correct again. So validate() passes a list to a handful of small checks, each of which adds its own text, and throws once at the end if the list has anything in it. The texts are joined with a full-width semicolon, since they are in Chinese like the display names in this class.

Take a scheme with code "S01", no name, a balance coverage rate of -0.5 and loan type "2". Today validate() returns normally. With the new checks it throws, and the message starts with 模拟方案名称不能为空, goes on to 余额结算日覆盖率不能为负：-0.5, and ends with the loan type problem, which quotes the 2 and gives both allowed codes with their names. The order follows the order of the calls in validate(), so it is predictable.

For the second example, take a scheme with code "S01", name "Base", and a COA list whose first element is a CoaVO with key "A" and whose second is a plain String. Today that passes as well, and the cast in getCoas is left to fail. Under the new check the message is 第2个COA不是CoaVO对象. Positions count from one, because the reader of the message is more likely to be looking at rows on a screen than at an index.

I want the rules to be no stricter than the class itself supports. Coverage rates only have to be non-negative: zero passes, null passes, and I set no upper bound because nothing tells me whether a rate is a fraction or a percentage. A type name without a type is rejected because the name then describes nothing, but a scheme with neither passes, and so does a type without a name, since the name is probably only for display. The ftpFlag field has no stated set of values beside it, so I do not invent one.

Unset lists are the delicate case. getCoas needs coaList to be set, so one could argue that validate() should demand it. But an object loaded only to be shown or deleted may well carry no children, and treating that as invalid would be a guess about how schemes are loaded. I leave null lists valid and say so in the getCoas comment, so nobody takes a passed validation as permission to call getCoas on an unset list. An empty list passes too, in line with that comment, which says it gives just ''.

For the cycle and setting lists I cannot check the class of the elements: both are raw, and the comment on settingList says that what it holds depends on the caller. A null entry is different, because it carries no information whatever the intended class is. One shared check therefore looks for nulls and reports each with the list's label and position. The COA list needs its own check, and there a null falls under the instanceof test, so it is reported once as not being a CoaVO.

Blank means null, empty or only whitespace. The helper takes an Object and not a String so that it can be handed the COA key as well as the text fields. For the loan type I compare the trimmed value, so " 0 " passes while "00" does not. Trimming is only for the comparison; the field keeps what was set, because validate() should judge the object and leave it alone.

Everything I add is private. The remote interface ISim passes a SimVO to check and delete, both of which declare RemoteException, so the object probably travels in serialized form. New public members could alter the computed serial identity if none is declared explicitly, and private methods do not. That is also why I do not offer a public method returning the problem list, although a screen might like one later.

The behaviour change is deliberate but needs care around existing callers. Anything that calls validate() today gets silence and may now get an exception, which the signature has always allowed. Whether the implementation behind ISim or a client form calls it still has to be confirmed; if a delete path does so with an object carrying only its primary key, it would now be refused for lacking a code and name. The comments that describe validate() as accepting anything also have to change, along with those on the lists it now looks into.

Tests should first pin down the accepted side: code and name alone pass, zero rates pass, loan types "0" and "1" pass, and null or empty lists pass. Then each rule needs one failing case, including a whitespace-only code, a CoaVO with no key and a null in each of the other two lists. One combined case should assert that all problems appear in the single message in the expected order, and one should confirm that lnType still reads back untrimmed after validation.

@@ -3,7 +3,8 @@
  * settlement coverage settings, pool, FTP and loan flags, and three untyped lists of child
  * objects. Fields are filled through setters and read back unchanged. The only derived value is
  * getCoas, which turns the CoaVO list into a quoted key string. toString gives code and name for
- * display, and validate accepts any state.
+ * display. validate rejects a scheme without code or name, with a type name but no type, with a
+ * negative coverage rate or an unknown loan type, or with unusable entries in its lists.
  */
 package nc.vo.rm.sim;
 
@@ -53,6 +54,7 @@
 	private String lnType = null;
 	
 	//贷款时间类型
+	//（lnType保存LN_TIME_TYPE或LN_MONEY_TYPE的字符串形式，可不填）
 	public static final int LN_TIME_TYPE = 0;
 	
 	//贷款金额类型
@@ -70,7 +72,7 @@
 	
 	/**
 	 * A raw ArrayList like coaList and cycList, so element types are not checked here; what it
-	 * holds depends on the caller.
+	 * holds depends on the caller. validate only rejects null entries.
 	 */
 	private ArrayList settingList = null;
 	
@@ -83,8 +85,42 @@
 	}
 
 	
+	/**
+	 * Checks the finished scheme and changes nothing in it. All problems are collected first and
+	 * reported together in one exception, in the order of the checks below. Optional fields and
+	 * lists that are not set are accepted.
+	 */
 	public void validate() throws ValidationException {
-		return;
+		ArrayList problems = new ArrayList();
+		checkIdentity(problems);
+		checkType(problems);
+		checkRate(problems, "余额结算日覆盖率", balCovRt);
+		checkRate(problems, "累计发生额结算日覆盖率", accCovRt);
+		checkLnType(problems);
+		checkCoaList(problems);
+		checkEntries(problems, "周期频率", cycList);
+		checkEntries(problems, "模拟设置", settingList);
+		if (problems.size() > 0) {
+			throw new ValidationException(joinProblems(problems));
+		}
+	}
+
+	private static String joinProblems(ArrayList problems) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < problems.size(); i ++) {
+			if (i > 0) {
+				text.append("；");
+			}
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True for null, for an empty text and for a text of whitespace only.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	public BigDecimal getAccCovRt() {
@@ -103,6 +139,15 @@
 		this.balCovRt = balCovRt;
 	}
 
+	/**
+	 * A coverage rate may be unset or zero, but not negative. There is no upper limit.
+	 */
+	private static void checkRate(ArrayList problems, String label, BigDecimal rate) {
+		if (rate != null && rate.signum() < 0) {
+			problems.add(label + "不能为负：" + rate);
+		}
+	}
+
 	public ArrayList getCoaList() {
 		return coaList;
 	}
@@ -111,6 +156,24 @@
 		this.coaList = coaList;
 	}
 
+	/**
+	 * Every entry must be a CoaVO with a key, as getCoas needs both. Positions in the messages
+	 * count from one.
+	 */
+	private void checkCoaList(ArrayList problems) {
+		if (coaList == null) {
+			return;
+		}
+		for (int i = 0; i < coaList.size(); i ++) {
+			Object item = coaList.get(i);
+			if (!(item instanceof CoaVO)) {
+				problems.add("第" + (i + 1) + "个COA不是CoaVO对象");
+			} else if (isBlank(((CoaVO)item).getPk_ftp_coa())) {
+				problems.add("第" + (i + 1) + "个COA没有主键");
+			}
+		}
+	}
+
 	public ArrayList getCycList() {		
 		return cycList;
 	}
@@ -119,6 +182,21 @@
 		this.cycList = cycList;
 	}
 
+	/**
+	 * Reports null entries of a list whose element class is not known here. Positions in the
+	 * messages count from one.
+	 */
+	private static void checkEntries(ArrayList problems, String label, ArrayList list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i ++) {
+			if (list.get(i) == null) {
+				problems.add(label + "第" + (i + 1) + "项为空");
+			}
+		}
+	}
+
 	public String getPk() {
 		return pk;
 	}
@@ -143,6 +221,18 @@
 		this.simName = simName;
 	}
 
+	/**
+	 * Code and name are what a user sees of a scheme, so both are required.
+	 */
+	private void checkIdentity(ArrayList problems) {
+		if (isBlank(simCode)) {
+			problems.add("模拟方案编码不能为空");
+		}
+		if (isBlank(simName)) {
+			problems.add("模拟方案名称不能为空");
+		}
+	}
+
 	public String getSimType() {
 		return simType;
 	}
@@ -165,13 +255,23 @@
 
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+	}
+
+	/**
+	 * A type name without a type describes nothing. A type without a name is accepted.
+	 */
+	private void checkType(ArrayList problems) {
+		if (isBlank(simType) && !isBlank(typeName)) {
+			problems.add("已填写模拟类型名称，但模拟类型为空");
+		}
 	}
 	
 	/**
 	 * Builds a comma-separated list of single-quoted CoaVO keys. It starts with an empty quoted
 	 * string, so the result is never empty: keys A and B give '','A','B', and an empty list gives
 	 * just ''. coaList must be set first, and every element must be a CoaVO because each one is
-	 * cast.
+	 * cast. validate reports entries of another class and entries without a key, but it accepts a
+	 * list that is not set.
 	 */
 	public String getCoas() {
 		String coas = "''";
@@ -229,6 +329,23 @@
 	public void setLnType(String lnType) {
 		this.lnType = lnType;
 	}
+
+	/**
+	 * A loan type that is filled in must be the string form of LN_TIME_TYPE or LN_MONEY_TYPE.
+	 * Surrounding blanks are ignored for the comparison only.
+	 */
+	private void checkLnType(ArrayList problems) {
+		if (isBlank(lnType)) {
+			return;
+		}
+		String type = lnType.trim();
+		if (!type.equals(String.valueOf(LN_TIME_TYPE))
+				&& !type.equals(String.valueOf(LN_MONEY_TYPE))) {
+			problems.add("贷款类别无效：" + lnType + "，只能是"
+					+ LN_TIME_TYPE + "（" + LN_TIME_NAME + "）或"
+					+ LN_MONEY_TYPE + "（" + LN_MONEY_NAME + "）");
+		}
+	}
 	
 
 }
